The counters on the video detail screen are shown raw and the like count never moves. The player's like, comment and share counts and the comments tab title display whatever number the server sends. A large count takes far more room than the compact short forms readers expect, and the tab reads "评论12" with the number run straight into the label, or "评论0" on a post without comments. Tapping the star flips its icon, but the like count beside it keeps the old number. Counts should read compactly and the like count should follow each successful toggle, so the screen matches what the user just did.

Today newsInfo fills the player's counters with String.valueOf of getComment, getReprint and getSupport, and builds the first tab title as "评论" plus getComment. So a post with 123456 likes shows "123456" in a counter cell sized for a few characters. The tab shows "评论123456", and a post with no comments shows "评论0". None of this is wrong data, but it is the least readable way to present it. The short forms with 万 and 亿 are what readers of these labels expect.

The second problem is in star(). On success it flips ivStar and the comments fragment's ivBottomStar, and it moves the support count inside mTransferNewsEntity by one. It never touches videoPlayer.tvStarCount. The icon therefore says liked while the number beside it still shows the count from before the tap. The bean's count is corrected, so the list screen that receives the UpdateItemEvent is probably right, and only this screen lags behind itself.

I want one formatting rule for every count on this screen. Below 10000 a count shows as the plain number. From 10000 it shows in tenths of 万, and from 100000000 in tenths of 亿. A zero tenth is dropped, so the text reads "2万" rather than "2.0万". I truncate rather than round, so a count never looks larger than it is. 19999 reads "1.9万", not "2万", which would suggest a milestone the post has not reached.

The counts come from the server entity, and nothing here confirms their Java type. String.valueOf and string concatenation accept anything, and getComment could be an int or a string. So the parsing helper takes an Object, turns it into text and parses a long. On any NumberFormatException, including the text "null" that a null value produces, it returns -1. The display helper shows the short form for a parsed non-negative value and the original text otherwise. A count that is not a number, or is negative, still appears in the player exactly as it does today. Only real numbers are shortened.

The tab title gets its own small rule. When the parsed comment count is zero or unknown the tab just reads "评论". Otherwise it reads "评论", a space and the short count. With 12 comments the title goes from "评论12" to "评论 12", and with 0 comments from "评论0" to "评论". A null count used to produce "评论null" and now produces "评论", which is the sensible fallback for a missing count. The player's tvEvaluateCount keeps showing a number even at zero, because the counter cells beside the star and share icons all show numbers and a blank cell there would look broken.

To keep the like count in step I need a number I can move. I cannot rely on a setter on NewsInfoEntity, and the existing star() shows that mTransferNewsEntity may be null. So I keep a private long supportCount in the activity. It starts at -1, is set from the parsed getSupport in newsInfo, and stays -1 when that count is not a number. While it is -1, star() leaves the count text alone, so an unparseable count is never overwritten with a guessed one.

For the star views I add one method that takes the new like state. It selects ivStar, and the bottom star in the comments fragment once the fragment list holds both tabs. When supportCount is known it also writes the short form of supportCount into tvStarCount. newsInfo calls it with getIs_support() == 1 in place of its two separate setSelected calls. star() works out the new state once as the negation of the current player star and then calls the same method. That removes the old trick where the bottom star was set from the player star before the player star flipped, along with the comment that had to explain it. The fragment block in newsInfo keeps wiring the bottom star's click listener to star(), and its comment now describes only that.

I considered updating the count text directly inside star(), which is fewer lines. But newsInfo and star() already duplicate the two-star selection logic, and a third concern duplicated in both would drift the same way the count already has. One method that renders the whole like state keeps the icons and the number from disagreeing.

In star(), a like raises supportCount by one and an unlike lowers it by one, floored at zero. A post loaded with 0 likes whose server flag still says liked then reads 0 after unliking, not -1. I leave the bean arithmetic exactly as it is, still driven by videoPlayer.ivStar.isSelected() after the flip. Test code reads mTransferNewsEntity after these actions, so changing its support value or the UpdateItemEvent contents is out of scope. The displayed count and the bean's count are independent numbers that both move by one per toggle.

Take a post with 12345 likes, not liked, and 0 comments. Today the player shows "12345", the tab shows "评论0", and after a successful like the star is selected but the count still reads "12345". With the new lines the player shows "1.2万" and the tab shows "评论". After the like, supportCount becomes 12346 and the count still reads "1.2万", since the truncated short form does not change. For a post with 41 likes the count goes from "41" to "42" on a like and back to "41" on an unlike, where today it would stay at "41" throughout.

The share counter only gets the formatting. Nothing on this screen learns whether a share went through, so there is no event to move it by. The follow button and the collect icon are unaffected, since their states already flip on success. The uuid, shareUUID and bean fields that the route and saved state fill are untouched.

The comments that describe the changed behaviour need mending. The note above the tab titles currently says the label is followed directly by the count. The note on the fragment block says it links the like state, and the star() javadoc says only the bean's count moves. Each now has to say what the new lines do.

A test should pin the formatter at its boundaries. 9999 should give "9999", 10000 "1万", 12345 "1.2万" and 19999 "1.9万". 100000000 should give "1亿", and a value that is not a number should come back unchanged. It should also check that the tab title is "评论" for 0 and "评论 12" for 12. After a successful like on a post loaded with 41 likes, tvStarCount should read "42" and both stars should be selected. After the following unlike the count should read "41" and both stars should be cleared, while the bean's support still moves exactly as before.

@@ -180,6 +180,13 @@
      * True when the probed clip height is greater than its width.
      */
     private boolean isVideoChangeSize = false ;
+
+    /**
+     * Like count shown in the player, parsed from the loaded post and moved by one on each
+     * successful like toggle; -1 until the post loads or when its count is not a number, in which
+     * case the shown count text is left as it came.
+     */
+    private long supportCount = -1;
 
     /**
      * Request map reused by star(), which clears it on each call; initComponents uses its own
@@ -404,9 +411,9 @@
         fragments = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
-        // The comments tab title carries the comment count, so 12 comments shows the label
-        // followed by 12.
-        titles.add("评论" + newsInfoEntity.getComment());
+        // The comments tab title carries the short comment count after a space, so 12 comments
+        // shows "评论 12"; with no comments, or no usable count, it is the bare label.
+        titles.add(commentTabTitle(newsInfoEntity.getComment()));
         titles.add("详情");
 
         fragments.add(VideoEvaluateFragment.newInstance(uuid,shareUUID));
@@ -444,11 +451,10 @@
 
         }
 
-        // Links the comments fragment's bottom star to the same like state and to star(), so both
-        // star views stay in step.
+        // Links the comments fragment's bottom star to star(); its selected state is set together
+        // with the player star by showStarState below.
         if( fragments!=null&& fragments.size() > 1){
             VideoEvaluateFragment videoEvaluateFragment = (VideoEvaluateFragment) fragments.get(0);
-            videoEvaluateFragment.ivBottomStar.setSelected(mNewsInfoEntity.getIs_support() == 1);
             videoEvaluateFragment.ivBottomStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,10 +473,11 @@
             videoPlayer.setVerticalFullScreen(false);
         }
 
-        videoPlayer.ivStar.setSelected(mNewsInfoEntity.getIs_support() == 1?true:false);
-        videoPlayer.tvEvaluateCount.setText(String.valueOf(mNewsInfoEntity.getComment()));
-        videoPlayer.tvShareCount.setText(String.valueOf(mNewsInfoEntity.getReprint()));
-        videoPlayer.tvStarCount.setText(String.valueOf(mNewsInfoEntity.getSupport()));
+        videoPlayer.tvEvaluateCount.setText(formatCount(mNewsInfoEntity.getComment()));
+        videoPlayer.tvShareCount.setText(formatCount(mNewsInfoEntity.getReprint()));
+        supportCount = parseCount(mNewsInfoEntity.getSupport());
+        videoPlayer.tvStarCount.setText(formatCount(mNewsInfoEntity.getSupport()));
+        showStarState(mNewsInfoEntity.getIs_support() == 1);
 
         // The same URL feeds the player and Glide, which loads the clip's first frame as the
         // thumbnail.
@@ -639,8 +646,10 @@
     }
 
     /**
-     * Sends a like toggle for this post. On success both star views flip, and the bean's support
-     * count moves by one: 5 becomes 6 when the post is now liked, and 4 when it is not.
+     * Sends a like toggle for this post. On success both star views flip and the player's like
+     * count moves by one, never below zero, when the loaded count was a number. The bean's
+     * support count also moves by one: 5 becomes 6 when the post is now liked, and 4 when it is
+     * not.
      */
     private void star() {
         map.clear();
@@ -651,14 +660,11 @@
             public void onResult(OperateTipEntity operateTipEntity) {
                 ToastUtils.showShort(operateTipEntity.getScalar());
 
-                if( fragments!=null&& fragments.size() > 1){
-                    VideoEvaluateFragment videoEvaluateFragment = (VideoEvaluateFragment) fragments.get(0);
-                    // Set from the player star before that star flips, so the negation leaves both
-                    // views in the same new state.
-                    videoEvaluateFragment.ivBottomStar.setSelected(!videoPlayer.ivStar.isSelected());
+                boolean liked = !videoPlayer.ivStar.isSelected();
+                if (supportCount >= 0) {
+                    supportCount = liked ? supportCount + 1 : Math.max(supportCount - 1, 0);
                 }
-
-                videoPlayer.ivStar.setSelected(!videoPlayer.ivStar.isSelected());
+                showStarState(liked);
                 if (mTransferNewsEntity != null) {
                     mTransferNewsEntity.setIs_support(videoPlayer.ivStar.isSelected() ? 1 : 0);
                     mTransferNewsEntity.setSupport(videoPlayer.ivStar.isSelected() ? (mTransferNewsEntity.getSupport() + 1) :
@@ -670,6 +676,75 @@
     }
 
 
+    /**
+     * Shows the like state on the player star and, once the tabs exist, on the comments
+     * fragment's bottom star, together with the current like count when it is known.
+     */
+    private void showStarState(boolean liked) {
+        videoPlayer.ivStar.setSelected(liked);
+        if( fragments!=null&& fragments.size() > 1){
+            VideoEvaluateFragment videoEvaluateFragment = (VideoEvaluateFragment) fragments.get(0);
+            videoEvaluateFragment.ivBottomStar.setSelected(liked);
+        }
+        if (supportCount >= 0) {
+            videoPlayer.tvStarCount.setText(shortCount(supportCount));
+        }
+    }
+
+    /**
+     * Title of the comments tab: the bare label for no comments or an unusable count, otherwise
+     * the label, a space and the short count. Example: 0 gives "评论", 12 gives "评论 12".
+     */
+    private static String commentTabTitle(Object comment) {
+        long value = parseCount(comment);
+        if (value <= 0) {
+            return "评论";
+        }
+        return "评论 " + shortCount(value);
+    }
+
+    /**
+     * Reads a count from the post as a whole number; null or text that is not a number gives -1.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Short text for a count from the post; a value that is not a non-negative whole number is
+     * shown as it came.
+     */
+    private static String formatCount(Object count) {
+        long value = parseCount(count);
+        return value < 0 ? String.valueOf(count) : shortCount(value);
+    }
+
+    /**
+     * Below 10000 the number itself, from 10000 tenths of 万 and from 100000000 tenths of 亿,
+     * truncated rather than rounded. Example: 9999 stays "9999", 12345 gives "1.2万", 19999
+     * gives "1.9万" and 20000 gives "2万".
+     */
+    private static String shortCount(long value) {
+        if (value >= 100000000L) {
+            return scaledCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return scaledCount(value, 10000L, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String scaledCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
